Opening a notification can leave the user on an empty screen or crash it. If the push extra or its "eventname" is missing, nothing happens. A request reply whose status is not "success" opens nothing. A reply for an unexpected call id is ignored. A successful 537 reply without a result or message throws. Scheduled-request failures are also handled unevenly: an error reply falls back to the schedule listing, but a timeout or network error just closes.

Every outcome should end in a screen or a close. Scheduled-request failures should fall back to the listing.

This screen exists only to route the user somewhere and then get out of the way, so any path that neither starts a screen nor calls `finish()` is a bug. The visible layout is just a placeholder. Today several paths end that way. In `handlePushData`, when the intent has no "pushdata"-plus-action extra, or the payload has no "eventname", the method returns without doing anything. The comment above it even says the activity stays open. The response side has the same gap. `handleRequestDetails`, `handleAssignedRequest` and `handleScheduledRequest` each do their work inside `if (...getStatus().equalsIgnoreCase("success"))` and have no else branch. `onResponse` checks for 537 and 588 and silently ignores any other id.

The second problem is crashes. The two 537 handlers run the Gson parse and then chain `getStatus()`, `getResult()`, `getMessage()`, `getClosedRequestData().getLocation()` outside any try. Only the inner category and assignment logic sits in a try. A reply like {"status":"success"} with no result throws a NullPointerException straight out of `onResponse`. So does a reply with no status at all. A body that does not match the Gson model throws a parse exception. Nothing catches these in this class, so they probably reach the API client's callback thread and take the screen down.

The third problem is that the error callbacks disagree with each other. `onErrorResponse` has a sensible rule: a failed 588 fetch opens `openScheduleListing(null)`, and anything else closes. `onNetworkError` and `onTimeout` ignore the id and always call `finish()`. A user whose scheduled-request fetch times out lands nowhere. A user whose fetch gets an error reply lands on the listing. The fallback should not depend on how the fetch failed.

I want one rule for a failed fetch and one place that holds it. A small private method, `handleFailedFetch(int id)`, opens the schedule listing for 588 and finishes for anything else. `onErrorResponse`, `onNetworkError` and `onTimeout` all delegate to it. I leave `onAuthError` as a plain `finish()` on purpose. An auth failure most likely means the session is no longer valid, and opening the listing would just hit the same wall. The task asks for consistency across failed fetches, not for a new auth flow.

For the crashes, I could add null checks at every step of every handler, but that would scatter the same guard across three methods and still miss parse exceptions. `onResponse` is the single entry point for all three handlers. So I wrap its dispatch in a try that catches `Exception`, logs through `AppLog.logException`, and calls `handleFailedFetch(id)`. The file already catches `Exception` in the same style in every chat opener.

It matters where an exception can escape from. The openers all catch their own exceptions internally and finish, so nothing thrown inside them reaches the new catch. The save calls run before the opener is called, and the argument expression `getClosedRequestData().getLocation().getId()` is evaluated before `openSupervisorChat` runs. So an escaping exception always comes before any screen has been started, and falling back at that point never stacks a second screen on top of a chat. The one exception to that ordering is `openScheduleListing`, which does not catch. It is very unlikely to throw, and if it did, calling it again would at worst finish twice, which is harmless.

For unsuccessful replies, the fallback depends on the handler. In `handleRequestDetails` and `handleAssignedRequest` the else branch calls `finish()`, which matches what a failed 537 fetch already does in `onErrorResponse`. In `handleScheduledRequest` the else branch calls `openScheduleListing(null)`. That matches both `onErrorResponse` for 588 and the handler's existing rule that a reply with no result, request data or assigned user shows the listing. A reply with status "failure" is no more openable than one with a null result, so treating them the same keeps the handler coherent.

On the dispatch side, the missing-eventname case gets an else branch that finishes. So does the missing-extra case at the outer level. An unknown event name already finishes via `default`, so after this change no payload shape leaves the screen idle. In `onResponse`, an id other than 537 or 588 now finishes too. This activity only ever issues those two ids, so another id would mean something is wired wrong, and closing is the least surprising result.

Consider an example. The payload is {"eventname":"requestAssign","requestid":"12"} and the 537 reply is {"status":"failure"}. Today `onResponse` routes to `handleRequestDetails` or `handleAssignedRequest`, the status check fails, and the user is left looking at the placeholder layout until they press back. Under the new lines, the else branch calls `finish()` and the user returns to wherever the notification was tapped from.

Now the same payload with the reply {"status":"success"}. Today `getResult()` returns null and `.getMessage()` throws before any try. Under the new lines, the exception is caught in `onResponse`, logged, and `handleFailedFetch(537)` finishes.

A third example: {"eventname":"agentToButler","isScheduled":true,"requestid":"40"} whose 588 call times out. Today `onTimeout` finishes and the user sees nothing. Under the new lines, `handleFailedFetch(588)` opens the schedule listing without a key extra, exactly as an error reply for the same call does now.

I keep the existing routing inside `onResponse` unchanged: workflow requests go to `handleRequestDetails`, group-3 users go to `handleAssignedRequest`, everyone else goes to `handleRequestDetails`. I only flatten the nested else-if while wrapping it. Several comments become false and need rewording: the one above `handlePushData`'s key lookup, the "nothing is opened and the activity is left running" line at the top of `handleRequestDetails`, the "mirroring" line at the top of `handleScheduledRequest`, the `onNetworkError` comment that groups it with auth errors and timeouts, and the description line at the top of `handleAssignedRequest`. Nothing else in the program should notice the change. The class name and the public `DEFAULT_CODE` constant that the push notifier refers to stay the same, and no extras, keys or stored data change.

Tests should pin down each newly closed path. An intent with no push extra should finish. A payload without "eventname" should finish. A 537 reply with status "failure" should finish for both group-3 and other users. A 588 reply with status "failure" should start `ScheduleRequestListingActivity` with no "uniquekey" extra. A 537 reply of {"status":"success"} should finish without throwing. `onTimeout` and `onNetworkError` with id 588 should start the listing, and with id 537 should only finish. `onAuthError` with 588 should still only finish. A successful reply should keep producing exactly the same extras as before, which guards the wrapping against changing the normal route.

@@ -85,7 +85,8 @@
     private void handlePushData() {
         // The extra's key is "pushdata" joined with the intent action, e.g. action "X" gives
         // "pushdataX", and a null action gives "pushdatanull". With no such extra, or with no
-        // "eventname" below, nothing is dispatched and the activity stays open.
+        // "eventname" below, there is nothing to route, so the screen closes instead of staying
+        // open empty.
         if (getIntent().hasExtra("pushdata" + getIntent().getAction())) {
             String pushDataString = getIntent().getStringExtra("pushdata" + getIntent().getAction());
             try {
@@ -171,6 +172,9 @@
                         default:
                             finish();
                     }
+                } else {
+                    // A payload without an event name cannot be routed anywhere.
+                    finish();
                 }
             } catch (JSONException e) {
                 // A malformed payload, or a required key such as "requestid" missing from a case
@@ -178,6 +182,9 @@
                 AppLog.logException(e);
                 finish();
             }
+        } else {
+            // Without the push extra there is nothing to route.
+            finish();
         }
 
     }
@@ -187,27 +194,34 @@
         // The workflow flag is compared as the string "true" in any case, and `optString` with an
         // empty default means a missing flag counts as false. Workflow requests always go to
         // `handleRequestDetails`. Otherwise group-3 users get the assigned-request rules.
-        if (id == 537) {
-            if (pushData.optString("isWorkflowRequest", "").equalsIgnoreCase("true")) {
-                handleRequestDetails(response);
-            } else {
-
-                if (AppPreferences2.getInstance(context).isUserGroup3()) {
+        try {
+            if (id == 537) {
+                if (pushData.optString("isWorkflowRequest", "").equalsIgnoreCase("true")) {
+                    handleRequestDetails(response);
+                } else if (AppPreferences2.getInstance(context).isUserGroup3()) {
                     handleAssignedRequest(response);
                 } else {
                     handleRequestDetails(response);
                 }
-            }
-        } else if (id == 588) {
-            // Scheduled-request replies (588) have their own parser. Replies with any other id are
-            // ignored here.
-            handleScheduledRequest(response);
+            } else if (id == 588) {
+                // Scheduled-request replies (588) have their own parser.
+                handleScheduledRequest(response);
+            } else {
+                // This screen only issues 537 and 588, so any other reply cannot be routed.
+                finish();
+            }
+        } catch (Exception e) {
+            // A reply Gson cannot parse, or one missing its status, result, message or closed
+            // data, ends here instead of crashing. The openers catch their own failures, so no
+            // screen has been started yet and the usual failed-fetch fallback applies.
+            AppLog.logException(e);
+            handleFailedFetch(id);
         }
     }
 
     private void handleRequestDetails(JSONObject response) {
-        // The reply is re-serialised and parsed by Gson. When status is not "success" nothing is
-        // opened and the activity is left running.
+        // The reply is re-serialised and parsed by Gson. When status is not "success" there is
+        // nothing to open and the screen closes.
         RequestDetails requestDetails = new Gson().fromJson(response.toString(), RequestDetails.class);
         if (requestDetails.getStatus().equalsIgnoreCase("success")) {
             // A closed request is saved as a closed item, and the supervisor chat opens using the
@@ -241,13 +255,16 @@
                     }
                 }
             }
+        } else {
+            // An unsuccessful reply has nothing to open.
+            finish();
         }
     }
 
 
     private void handleAssignedRequest(JSONObject response) {
-        // Same parse and closed-request handling as `handleRequestDetails`, but with rules based
-        // on who the request is assigned to.
+        // Same parse, closed-request and unsuccessful-reply handling as `handleRequestDetails`,
+        // but with rules based on who the request is assigned to.
         RequestDetails requestDetails = new Gson().fromJson(response.toString(), RequestDetails.class);
         if (requestDetails.getStatus().equalsIgnoreCase("success")) {
             if (requestDetails.getResult().getMessage().equalsIgnoreCase("REQUEST_ALREADY_CLOSED")) {
@@ -279,34 +296,34 @@
                     finish();
                 }
             }
+        } else {
+            // An unsuccessful reply has nothing to open.
+            finish();
         }
 
     }
 
     @Override
     public void onNetworkError(int id, JSONObject requestParams) {
-        // A network failure, like an auth error or timeout below, simply closes the screen.
-        finish();
+        // A network failure is treated like an error reply: a failed scheduled-request fetch
+        // falls back to the listing and any other fetch closes the screen.
+        handleFailedFetch(id);
     }
 
     @Override
     public void onErrorResponse(int id, JSONObject requestParams, int statusCode, String errorMessage) {
-        // A failed scheduled-request fetch falls back to the schedule listing, while any other
-        // failed call just closes.
-        if (id == 588) {
-            openScheduleListing(null);
-        } else
-            finish();
+        handleFailedFetch(id);
     }
 
     @Override
     public void onAuthError(int id, JSONObject requestParams, int apiCode, String errorMessage) {
+        // An auth failure would fail the listing as well, so the screen only closes.
         finish();
     }
 
     @Override
     public void onTimeout(int id, JSONObject requestParams) {
-        finish();
+        handleFailedFetch(id);
     }
 
     private void openUserChat(JSONObject data) {
@@ -520,7 +537,8 @@
     }
 
     private void handleScheduledRequest(JSONObject response) {
-        // When the status is not "success" nothing is opened, mirroring `handleRequestDetails`.
+        // When the status is not "success" no chat can be opened, so the listing is shown, the
+        // same fallback as a failed scheduled-request fetch.
         ScheduledRequestDetails scheduledResponse = new Gson().fromJson(response.toString(), ScheduledRequestDetails.class);
 
         if (scheduledResponse.getStatus().equalsIgnoreCase("success")) {
@@ -541,6 +559,20 @@
                 RequestDatabase.getInstance(context).saveRequestDetails(scheduledResponse.getResult().getRequestData(), scheduledResponse.getResult().getWatcherId());
                 openScheduledChat(scheduledResponse.getResult().getRequestData());
             }
+        } else {
+            openScheduleListing(null);
+        }
+    }
+
+    /**
+     * Single fallback for a fetch that failed or returned something unusable: a scheduled-request
+     * call (588) falls back to the schedule listing, and any other call closes the screen.
+     */
+    private void handleFailedFetch(int id) {
+        if (id == 588) {
+            openScheduleListing(null);
+        } else {
+            finish();
         }
     }
 }
